When an account action is cancelled or refused, the tests never check that the user is still logged in. If you press cancel on the delete-account dialog, or the server rejects a wrong old password, the account could be logged out silently and the tests would still pass. Both cases should confirm that the screen stays open, the uid is kept and the server still accepts the saved session.

In deleteAccountAfterConfirm, the first dialog is dismissed with tvLeft. The test then goes straight on to the second dialog and confirms with tvRight. Only the final state is checked: uid is empty, the login screen is started and the account is refused. Nothing shows that the cancel itself left the account alone. changePasswordChecksThenLogsOut has the same gap. It waits for the "原密码错误" toast and then types the right password, but it never checks that the refused attempt kept the session. If a refusal wrongly cleared the uid, the later successful change would still finish and log out, and the test could not tell the two apart.

Both places need the same three facts. The screen is not finishing, uid() is not empty, and the server still accepts the saved token. I want one private helper that takes the screen and asserts all three, so the two tests cannot drift apart. The server check uses the existing result helper with Url.userinfo and empty phone and password, as loginOpensTheTabs already does. I read "0" as accepted, following the helper's own comment. I must not check the session with a login call. tokenReplacedElsewhereLogsOut shows that a second login issues a new token and voids the saved one, which would break the rest of each test. A userinfo call only reads the session, so the steps that follow still run on a valid token.

I assert a non-empty uid rather than a fixed value. The logout test suggests USER maps to "1001", but nothing here says which uid OTHER_USER gets. I also check that the cancelled dialog is no longer showing. The comment says tvLeft dismisses, and asserting it makes sure a second tap on tvDelete really opens a fresh dialog. After the cancel, ShadowDialog.getLatestDialog() still returns the first dialog, so isShowing() should be false.

Take the delete test as an example. Today, after tvLeft, no assertion runs until the end. With the change, the test checks at that point that set.isFinishing() is false, that uid() is not empty and that userinfo returns "0". Only then does it confirm the deletion and expect "" and "1" at the end. In the password test with "000000" as the old password, the toast is "原密码错误". The new assertions then require the screen to stay open and userinfo to return "0" with the old token. The later step with PASSWORD still ends in an empty uid and a working login with "654321".

No existing assertion is loosened or moved. The helper needs no new import, because Activity, assertFalse, assertEquals and Url are already imported. The helper throws Exception like result does, and both tests already declare throws Exception.

@@ -70,6 +70,17 @@
         return SharePrefUtil.getString(context, "uid", "");
     }
 
+    /**
+     * Asserts that screen is still open and that the saved session still holds on the server, for
+     * actions that were cancelled or refused.
+     */
+    private void assertStillLoggedIn(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(uid().isEmpty());
+        // userinfo only reads the session, so unlike a login it leaves the saved token valid.
+        assertEquals("0", result(Url.userinfo, "", ""));
+    }
+
     /*clicks confirm, expects toasts[i], then fills ids[i]*/
     private static void checks(Activity a, int confirm, int[] ids, String[] values, String[] toasts) {
         for (int i = 0; i < toasts.length; i++) {
@@ -257,6 +268,9 @@
         set.findViewById(R.id.tvDelete).performClick();
         // tvLeft dismisses without deleting; tvRight on the second dialog confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        // The cancelled dialog is gone and the account and its session are untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(set);
         set.findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitFor(set::isFinishing);
@@ -277,6 +291,8 @@
         psw.findViewById(R.id.tvConfirm).performClick();
         // "000000" passes the local checks; only the server rejects it as the old password.
         waitFor(() -> "原密码错误".equals(lastToast()));
+        // The refusal keeps the screen and the session; only a successful change logs out.
+        assertStillLoggedIn(psw);
         type(psw, R.id.etPswOld, PASSWORD);
         psw.findViewById(R.id.tvConfirm).performClick();
         waitFor(psw::isFinishing);
